When a ChildPlace is written to a Parcel, the rate, location and media items inside it never receive the flags the caller passed. They are always told 0, so a write marked as a return value looks like an ordinary write to them. ChildPlace also always reports that it has no special contents, whatever its nested objects report. Make the nested objects see the caller's flags, and make the reported contents reflect theirs. The order and layout of the ints, strings and nested records that ChildPlace writes must stay exactly as they are.

The Parcelable contract has two parts that a container must pass through to the objects it holds. The `flags` argument of `writeToParcel` says how the object is being written, and the result of `describeContents` says whether the flattened form holds special objects such as file descriptors. ChildPlace holds a `rate`, a `location` and a list of `media`, and at present it passes through neither part.

On the write side the cause is a literal. `writeToParcel` calls `rate.writeToParcel(parcel, 0)`, `location.writeToParcel(parcel, 0)` and, inside the `media.forEach` loop, `it.writeToParcel(parcel, 0)`. The caller's `flags` value is available in all three places but is replaced by 0. The platform defines `PARCELABLE_WRITE_RETURN_VALUE` so that an object being returned from a call can release what it holds once it is written, and a nested object can only act on that if the container forwards it.

On the reporting side, `describeContents` returns a constant 0. That is correct only as long as every nested object also returns 0. The platform uses this value, for example, when it works out whether a Bundle carries file descriptors, so a container that always answers 0 can hide something its contents have declared.

I expect the practical effect today to be small, because model classes like these probably hold plain values and return 0 themselves. That still has to be checked in `Rate`, `Location` and `Media`. Even so, ChildPlace should not build that assumption in: if one of those types starts to use the flags or report contents, the mistake would appear here, far from the class that changed.

Take a ChildPlace with a non-null `rate`, a null `location` and one media item, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines `rate` and the media item are both called with 0. Under the new lines both are called with 1. The ints that ChildPlace writes around them do not change: 1 before the rate record, 0 for the missing location, then 1 and a count of 1 before the media item.

For the contents, suppose that the same media item returned `CONTENTS_FILE_DESCRIPTOR`, which is also 1, while `rate` returned 0. The present `describeContents` answers 0 and the descriptor goes unreported. The new one starts from 0, combines in the 0 from `rate`, skips the null `location`, combines in the 1 from the media item and answers 1. If every nested object returns 0, the answer is still 0, as it is now.

The values are a bit mask, so I combine them with `or` rather than adding them. Two media items that each return 1 must give 1, and a sum would give 2, which is a different bit. A null `media` and an empty one both contribute nothing, so a ChildPlace with no nested objects reports 0 as before.

For the write I could simply replace each 0 with `flags`. The `rate` and `location` blocks, however, are identical apart from the field: a null check, an int marker, and the nested call. I prefer to put that sequence in one private function that takes the value as a `Parcelable?` together with the caller's flags. The forwarding is then stated once for both fields, and a nested field added later has an obvious way to be written correctly. The media items need no marker of their own, since a count precedes them, so they keep the direct call and only receive the right argument.

`Parcel.writeParcelable` looks like a shorter route, but it also writes the name of the class before the payload. That would change the layout, and a reader that expects an int marker followed directly by the fields would no longer match. `writeTypedObject` does use a 1 or 0 marker, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. A small private function avoids both questions.

The private function has to keep the marker values exactly: 1 followed by the payload for a value, and 0 alone for null. Since `rate` is still written before `location`, directly after `name`, the reading side needs no change. ChildPlaceGetServerList rebuilds its entries through `ChildPlace.createFromParcel(parcel)`, and that keeps working because ChildPlace itself writes the same sequence. A container that writes ChildPlace objects has the same duty to forward its own flags, which still has to be checked there, but it does not affect this fix.

The word flag already has a meaning in the header comment, where it is the int that precedes a nullable field. To avoid confusion with the `flags` argument, I call that int a null marker in the comment on the private function, and I extend the header to say that nested objects get the caller's `flags` and that `describeContents` combines their results. `describeContents` now also walks the media list on each call, which costs one cheap call per item.

A test should pin down both directions. It should write a ChildPlace with all three nested fields set, using a non-zero flags value, and read it back to an equal set of field values. It should repeat this with `rate`, `location` and `media` null, and with an empty media list. If the nested types can be substituted by doubles, the test should also assert that each one receives the flags that were passed in, and that `describeContents` returns the combined bits, including the case where two media items report the same bit.

@@ -4,6 +4,9 @@
  * location, media, and createFromParcel must read them back in exactly that order. Each nullable
  * non-string field is preceded by an int flag: 1 means a payload follows and 0 means null. Naming
  * the companion CREATOR gives the class the static CREATOR field that Parcelable requires.
+ *
+ * The nested Parcelables (rate, location and each media item) are written with the flags argument
+ * that writeToParcel received, and describeContents combines the bits that they report.
  */
 package com.ixlevel.app.repository.model.post
 
@@ -32,7 +35,20 @@
 
 ):Parcelable{
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the nested values are combined with or, not added.
+        var contents = 0
+        if (rate != null) {
+            contents = contents or rate.describeContents()
+        }
+        if (location != null) {
+            contents = contents or location.describeContents()
+        }
+        if (media != null) {
+            media.forEach {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,19 +63,8 @@
         }
         parcel.writeString(name)
 
-        if (rate != null) {
-            parcel.writeInt(1)
-            rate.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, rate, flags)
+        writeNested(parcel, location, flags)
 
         // The media list is written as a flag, then a count, then each item. For two items the
         // stream is 1, 2, item, item, and a null list writes only 0. An empty list writes 1, 0 and
@@ -68,8 +73,19 @@
             parcel.writeInt(1)
             parcel.writeInt(media.size)
             media.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
+        }else{
+            parcel.writeInt(0)
+        }
+    }
+
+    // Writes the null marker (1 or 0) and, after a 1, the value itself. The flags are those of the
+    // enclosing writeToParcel call, so the nested object knows how it is being written.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         }else{
             parcel.writeInt(0)
         }
